Each caller that wants to know whether an order includes a given category has to split the comma-separated order type string itself. Whole-string equality misses orders with several codes. The order row should answer this directly: list its type codes and say whether it carries a given code.

Each row keeps `orderType` as the raw string from the reply. A mixed order therefore arrives as "CLOTHES,SHOES". The getter's comment already warns that this value equals neither code alone, and that it must be split on commas before matching. The class leaves that work to every caller. The list fragment that renders these rows probably needs it too, for example to pick an icon or label per category. A caller that writes "SHOES".equals(item.getOrderType()) gets false for "CLOTHES,SHOES", even though the order does contain shoes.

I want the row to offer two things. One is the codes as a list. The other is a yes/no check for a single code. Both sit next to the existing getter and setter, and the stored string stays as it is. The field, `getOrderType` and `setOrderType` keep their exact behaviour, so deserialization and current callers are untouched.

I could change the field's type to a list instead. That would alter how the reply maps onto the bean, and every caller reading `getOrderType` as a String would break. A plain `contains` on the raw string looks simpler but is wrong in principle. It matches substrings, and it ignores the code boundaries the comment describes. Splitting is the honest reading of the format.

For edge cases, a missing key leaves `orderType` null. In that case the list is empty and the check is false rather than throwing. Parts are trimmed and empty parts are dropped, so "CLOTHES, SHOES" and a trailing comma both behave. A null code asked of the check gives false. The list is built fresh on each call, so callers may modify it without touching the row. The new list needs `ArrayList`, which means one import beside the existing `List` import.

Some examples of the results:
- With "CLOTHES,SHOES", `getOrderTypes` gives [CLOTHES, SHOES], and asking for "SHOES" gives true, where today's whole-string equality gives false.
- With "BAG", asking for "BAG" gives true, and asking for "SHOES" gives false.
- With null, the list is empty.

A test should pin down all three cases, plus the spaced and trailing-comma forms.

@@ -8,6 +8,7 @@
  */
 package com.selnolin.demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,31 @@
             this.orderType = orderType;
         }
 
+        /**
+         * The orderType codes one by one, trimmed and without empty parts. Empty when the key is
+         * missing or blank.
+         */
+        public List<String> getOrderTypes() {
+            List<String> types = new ArrayList<>();
+            if (orderType == null) {
+                return types;
+            }
+            for (String part : orderType.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    types.add(code);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when the given code is one of the orderType codes, such as "SHOES" in "CLOTHES,SHOES".
+         */
+        public boolean hasOrderType(String code) {
+            return code != null && getOrderTypes().contains(code);
+        }
+
         public String getAmount() {
             return amount;
         }
